The view parser acts on every piece of element text the moment the SAX parser reports it. SAX is free to split one element's text over several calls, and commonly does so at entity references or buffer edges. An item name such as "Fish &amp; Chips" can then reach the item as three separate trimmed values. Any attributes go only with the first piece, and spaces at the split points are lost. Each element's text should reach the item, tender, times or recall data once, whole, and trimmed as one value. Attributes and per-state behaviour should stay as they are now.

Today `characters` does all the work itself. For each call it builds a String from `ch`, `start` and `length`, trims it, and skips it when it is blank and the current tag had no attributes. Otherwise it unescapes the text with `XMLString.replaceBackInvalidChar` and sends it, by `state`, to `itemView.setViewAttribute`, `tenderView.setTenderAttribute`, `times.setTimesAttribute` or the recall data of a `View`. The code's own comment admits the weakness: SAX may deliver one element's text in several calls, and each call is handled on its own.

The recall data branch already works around this by appending the raw chunk to whatever was stored before. That is why it is the one place where split text comes out right. For items, tenders and times, each fragment becomes its own setter call with its own trimmed value. A parser may report "Fish &amp; Chips" as "Fish ", "&" and " Chips". Today that gives three calls on the item with the node name and the values "Fish", "&" and "Chips". What the item keeps then depends on how `setViewAttribute` treats repeats, and most likely the last value, "Chips", wins. Trimming each piece separately also drops the spaces that belonged between the words.

Attributes suffer too. After the first item call, `attributeMap` is set to null, so only the first fragment carries the attributes. Splitting can also produce a fragment that is entirely whitespace. If the tag has no attributes, that fragment is dropped outright, and the recall branch never sees it. A recall value like "a   b" split at the spaces therefore loses them, because the blank check runs before the switch.

The fix is to stop dispatching in `characters` and only collect there. I keep a `StringBuffer` field that `characters` appends to. The collected text is handed on by a new private `flushText` at the points where an element's text is known to be complete: at the top of `startElement` and at the top of `endElement`. `flushText` keeps the existing logic: the blank check against `attributeMap`, the `node` and `data` computation, the switch and the catch that prints the stack trace. The only difference is that it runs once on the joined text and then empties the buffer. With the new lines, the same "Fish &amp; Chips" input produces a single call with "Fish & Chips" and the attribute map, if there was one.

Why flush on both start and end tags, rather than only in `endElement`, which looks like the natural place? The handler depends on ordering. An item's own text and attributes arrive through `characters` while `state` is `OBJ_ITEM_VIEW` and `elementName` is the item tag. That happens before its first child opens, and the item must have them before `addItem` runs at its end tag. `addItem` reads the level, and the level may well come from that data. If I flushed only at the end, the item tag's leading text would be joined to its first child's text and delivered under the child's tag name.

Flushing at the start of `startElement` also matters for everything that changes state there. That includes `state` itself and `elementName`. It includes the new `itemView` from `createViewItem`. It also includes the new view created per view tag when `views` is set. Flushing first means pending text still goes to the old owner, exactly as it does today, where it was dispatched before the tag was seen.

Flushing at the start of `endElement` means the last child's text is delivered before the item is attached or the tender is added to `getItemTenderView()`. It also comes before `times` is set and replaced with a fresh `ViewTimes`. Text arriving between an end tag and the next start tag keeps today's meaning: `elementName`, `attributeMap` and `state` are still those of the tag opened last, since `endElement` clears none of them. That text is flushed at the next tag with the same values the per-chunk code would have used.

I also considered fixing it inside each branch, the way the recall branch does, by appending to the setter's previous value. That would need each of `setViewAttribute`, `setTenderAttribute` and `setTimesAttribute` to append rather than replace. They live elsewhere and probably replace. It would also leave the per-fragment trimming and the attribute map handed out only once. Collecting in the handler fixes all three branches in one place and leaves the item classes alone.

The edge cases are mostly about preserving what works. If no `characters` call happened since the last tag, `flushText` returns at once, as today an element with no text never reaches the setters at all. Recall data now appends the untrimmed joined text. Across one flush that is the same concatenation the old per-chunk appends produced. Chunks that were all whitespace are now kept, because the blank check sees the whole text. Recall text broken up by child tags still arrives in several flushes and is appended in order. `state` stays `OBJ_RECALL_DATA` until a recognised tag changes it, so this works as before.

Exceptions from the setters are still caught and printed inside `flushText`. The callbacks therefore gain no new way to abort the parse, and `createView` still wraps only what it wrapped before.

I also override `startDocument` to empty the buffer. If an earlier `createView` on the same handler failed half way, its leftover text would otherwise leak into the next parse. `endDocument` flushes, as a safeguard for text still held when the document ends. Normally the root end tag has already flushed everything, so this should find nothing. Neither override changes which text reaches a view in a well-formed document.

Several comments become false and need mending. The class header says `characters` sends the text by state. The comment on the state constants says state is read in `characters`. The comment on `elementName` says `characters` attributes text to the tag opened last. In `startElement`, the comments say the recorded name and the null `attributeMap` serve `characters`. The recall branch comment speaks of raw chunks. Each of these now refers to `flushText` or to the collected text.

No public signature changes. The constructors, `createView` and the SAX callbacks keep their shapes, and the new buffer and method are private. The one difference a caller can notice is the intended one: an element whose text the parser splits now yields one whole, correctly trimmed value, where before it yielded several partial values.

A test can drive the handler directly, without a real parser. It starts the view tag and an item tag, then a child tag with an attribute. It calls `characters` three times with "Fish ", "&" and " Chips", then ends the child and the item. It checks that the item received one value "Fish & Chips" with the attribute map, not three. A second case splits recall text into "a", "   " and "b" and expects the recall data "a   b". A third confirms that a level 1 item still nests under the last level 0 item, so flushing does not disturb `addItem`.

@@ -1,8 +1,9 @@
 /*
  * Builds an IView from a view XML string with a SAX parser, filling the view's attributes, item
  * lines, tenders and times as the elements stream past. startElement picks a state from each tag
- * and records the tag name and its attributes. characters sends the element's text, by that state,
- * to the current item, tender, times or recall data. endElement attaches a finished item, tender
+ * and records the tag name and its attributes. characters only collects text; when the next tag
+ * starts or ends, the collected text is sent whole, by that state, to the current item, tender,
+ * times or recall data. endElement attaches a finished item, tender
  * or times object to the view, and addItem nests items by level under the last item of the level
  * above. When a views list is given, each view tag starts a new view of the same class and adds it
  * to that list, so one document can yield several views.
@@ -57,7 +58,7 @@
        }
 
        /**
-        * Values of state, set in startElement and read in characters; the value -1 set for some
+        * Values of state, set in startElement and read in flushText; the value -1 set for some
         * tags matches no case and falls to the default branch, which ignores the text.
         */
        private static final int OBJ_VIEW       = 0;
@@ -89,10 +90,17 @@
 
        /**
         * Name and attributes of the most recent start tag; endElement does not clear them, so
-        * characters attributes text to the tag opened last.
+        * flushText attributes text to the tag opened last.
         */
        private String elementName = "";
        private Map attributeMap;
+
+       /**
+        * Text received since the last start or end tag. SAX may split one element's text over
+        * several characters calls; the pieces are joined here and handed on once, by flushText,
+        * when the next tag starts or ends.
+        */
+       private StringBuffer pendingText = new StringBuffer();
 
        /**
         * Read once per parser from the store configuration; when true, addItem does not scale
@@ -173,8 +181,27 @@
               return view;
        }
 
+       /**
+        * Starts each parse with no collected text, so text left by a parse that failed part way
+        * does not reach the next one.
+        */
+       public void startDocument() throws SAXException {
+              pendingText.setLength(0);
+       }
+
+       /**
+        * Hands on any text still collected when the document ends.
+        */
+       public void endDocument() throws SAXException {
+              flushText();
+       }
+
        public void startElement(String namespaceURI, String localName,
                                      String qName, Attributes attrs) throws SAXException {
+
+              // Text collected so far belongs to the tag opened before this one; it is handed on
+              // before state, elementName, the item or the view change below.
+              flushText();
 
               // Both tags set state to -1, so text under them is dropped until another recognised
               // tag sets a new state.
@@ -239,12 +266,12 @@
               }
 
               // Recorded for every tag, so the child tags inside an item, tender or times element
-              // name the attribute that characters sets.
+              // name the attribute that flushText sets.
               elementName = qName;
 
               int attLength = attrs.getLength();
               // A TreeMap keeps the attributes ordered by name. A tag without attributes sets the
-              // map to null, which lets characters skip its blank text.
+              // map to null, which lets flushText skip its blank text.
               if (attLength > 0)
               {
                  attributeMap = new TreeMap();
@@ -261,6 +288,10 @@
 
        public void endElement(String namespaceURI, String localName,
                                      String qName) throws SAXException {
+
+              // The element's last text is handed on before the item, tender or times object is
+              // attached below.
+              flushText();
 
               try {
                      // Exceptions from attaching are printed, not thrown, so one bad line does not
@@ -348,9 +379,28 @@
        public void characters(char ch[], int start, int length)
        throws SAXException
        {
-          // Text is trimmed. SAX may deliver one element's text in several calls, and each call is
-          // handled on its own.
-          String textValue = new String(ch, start, length).trim();
+          // Only collected here. flushText hands the joined text on when the next tag starts or
+          // ends, so SAX splitting one element's text over several calls no longer matters.
+          pendingText.append(ch, start, length);
+       }
+
+       /**
+        * Hands the text collected since the last tag to the current item, tender, times or recall
+        * data, then empties the buffer. Nothing happens when no text arrived. The text is trimmed
+        * as a whole, so spaces inside a value survive even where SAX split the value.
+        */
+       private void flushText()
+       {
+          if (pendingText.length() == 0)
+          {
+             return;
+          }
+
+          // Kept untrimmed for recall data, which takes the text as it stands.
+          String rawText = pendingText.toString();
+          pendingText.setLength(0);
+
+          String textValue = rawText.trim();
 
           // Blank text still passes when the current tag had attributes, so an empty element can
           // carry its attributes to the item.
@@ -389,16 +439,16 @@
                    break;
 
                 case OBJ_RECALL_DATA:
-                   // Recall data takes the raw, untrimmed chunk and appends it to any earlier
-                   // chunks, so text split across several calls is rebuilt whole.
+                   // Recall data takes the raw, untrimmed text and appends it to any earlier
+                   // text, so a value broken up by child tags is still rebuilt whole.
                    if (this.view instanceof View) {
                           View recalView = (View) this.view;
                           if (recalView.getRecallData() != null) {
                                  recalView.setRecallData(recalView.getRecallData() +
-                                  new String(ch, start, length));
+                                  rawText);
                           }
                           else {
-                                 recalView.setRecallData(new String(ch, start, length));
+                                 recalView.setRecallData(rawText);
                           }
                    }
                    break;
